The leave dialog binding only hands back its root layout, even though bind already finds and checks every inner view. Callers have to look up the Leave and Continue texts again from the root to attach their click handling. The binding should expose those two action views directly.

Today bind runs a1_2.h for all eight ids in a fixed order and breaks out with the first id whose lookup is null. The result of each lookup is then thrown away, and only the cast root reaches the constructor. The header comment says so plainly: callers reach inner views through getRoot(). For a dialog whose only interactive parts are textLeave and txtContinue, that means every caller repeats a lookup bind has just done and checked. It also loses the guarantee that those views exist.

I want to keep the two action views bind already holds as public final fields, next to root. I am not exposing all eight. The headers, images and inner rlDialog are static decoration, and storing them would only widen the surface. The existing one-argument constructor is public, so other code may call it. I keep it and have it delegate to a new three-argument constructor. It fetches the two views with the same a1_2.h call bind uses. Through that path the fields can be null if the tree lacks those ids. The normal inflate/bind path passes the views it has already verified.

The failure behaviour of bind does not change. The order of checks, the break target and the message "Missing required view with ID: " plus the resource name all stay. So a layout missing both imgHead1 and txtHead still reports imgHead1. Only the success path changes: it now passes textLeave and txtContinue to the constructor. Two comments become false and need mending: the header's "exposes only its RelativeLayout root" and the note in bind that none of the eight views is stored.

Take a valid leave_dialog tree. Today, inflate gives a binding whose only field is root, and binding.getRoot().findViewById(R.id.txtContinue) is needed to reach the button text. Afterwards, binding.txtContinue is that same TextView instance, and binding.textLeave is the one found under R.id.textLeave. A tree missing txtContent still throws the same NullPointerException as before. A test should check that the exposed fields are the instances findViewById returns, and that the error text for a missing view does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds the inflated leave_dialog tree and exposes only its RelativeLayout root, so callers reach
- * inner views through getRoot(). bind requires imgBack3, imgHead1, imgHead2, rlDialog, textLeave,
+ * Holds the inflated leave_dialog tree and exposes its RelativeLayout root together with the
+ * textLeave and txtContinue action views, so callers can wire the dialog's buttons without a
+ * second lookup. bind requires imgBack3, imgHead1, imgHead2, rlDialog, textLeave,
  * txtContent, txtContinue and txtHead, in that order. It throws on the first one whose a1_2.h
  * result is null.
  */
@@ -25,8 +26,23 @@
   @NonNull
   public final RelativeLayout root;
 
+  @NonNull
+  public final TextView textLeave;
+
+  @NonNull
+  public final TextView txtContinue;
+
+  // Kept for callers that only hold the root. The two action views are looked up from it with the
+  // same a1_2.h call bind uses, so they are null if the tree lacks them.
   public LeaveDialogBinding(@NonNull RelativeLayout root) {
+    this(root, a1_2.h(R.id.textLeave, root), a1_2.h(R.id.txtContinue, root));
+  }
+
+  public LeaveDialogBinding(@NonNull RelativeLayout root, @NonNull TextView textLeave,
+      @NonNull TextView txtContinue) {
     this.root = root;
+    this.textLeave = textLeave;
+    this.txtContinue = txtContinue;
   }
 
   @Override
@@ -56,7 +72,8 @@
   public static LeaveDialogBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the missing view.
     int id;
-    // None of these eight views is stored, so the checks only make sure the layout contains them.
+    // Only textLeave and txtContinue are stored; the other checks only make sure the layout
+    // contains them.
     // If both imgHead1 and txtHead were absent, the message would name imgHead1, because it is
     // checked first.
     missingId: {
@@ -109,7 +126,7 @@
       }
 
       // The cast succeeds only when the root of leave_dialog is a RelativeLayout.
-      return new LeaveDialogBinding((RelativeLayout) rootView);
+      return new LeaveDialogBinding((RelativeLayout) rootView, textLeave, txtContinue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
